The joystick-style seek bar runs its stepping on a separate thread that is not tied firmly to the touch gesture. Two things go wrong. First, a tick that is already underway can still move the value after release, so the "final" value reported on release may be followed by a different one. Second, a progress change without a touch, such as a key press, starts stepping that never stops. Stepping should run on the UI thread and only while the bar is held. A change without a touch should move exactly one step and snap back.

The control behaves like a spring-loaded joystick. The bar rests at progress 50. While it is held off-centre, something repeatedly nudges `value` by one or five steps, depending on how far out the bar is. On release the bar snaps back and the listener gets the final value with `fromTouch` true. Today the "something" is a fresh `Thread` running `SliderTask`. It loops on `task == this && (running || pending)`, sleeps with `AppUtils.sleep`, reads `seekBar.getProgress()` from the worker, writes `value` from the worker, and posts a `Runnable` to the UI thread for each change so the view is refreshed and the listener is called at most every `updateIntervalMs`.

The first weakness is the ordering around release. `onStopTrackingTouch` calls `seekBar.setProgress(50)`, clears `running`, and reports `value` immediately. The worker, however, can be anywhere in its loop at that moment. If it has just read progress 90 and is about to add `step * 5`, it does so after the release report. Then, because the change counts as a step, it posts a runnable that refreshes the view and either reports again with `fromTouch` false or sets `pending`, which keeps the loop alive for another round. So the value the listener was told is final on release can be followed by a different one. Take the default step of a range from 0 to 200: the step is 2, the value is 100, and the bar is held at progress 90. The listener might receive 120 with `fromTouch` true and then 130 with `fromTouch` false shortly after. There is also nothing that makes the concurrent access to the view's progress and to `value` well defined, apart from `value` being volatile.

The second weakness is in `onProgressChanged`. Whenever `task` is null or `running` is false, it sets `running = true` and starts a thread. It does not look at `fromUser`, and it does not know whether a touch is being tracked. `running` is only ever cleared in `onStopTrackingTouch`. A progress change that arrives without a tracked touch, probably from a key press or an accessibility action, therefore starts a loop that nobody stops. If the bar ends up at 55, the loop spins every 200 ms and changes nothing. After a second press the bar sits at 60, and with step 2 the value climbs by 2 every tick until it hits `max`, or until the user happens to touch and release the bar.

I want both problems fixed by the same move: turn `SliderTask` into a tick that runs on the UI thread. Each `run()` does one step and schedules the next with a `Handler` bound to the main looper. Because every read of the progress, every write of `value`, every view update and every listener call then happen on one thread, release can simply cancel the scheduled tick before it reports. After `handler.removeCallbacks(task)` no further step can occur, so the value passed with `fromTouch` true really is the last one.

I did consider keeping the thread and adding synchronisation around the step and the release report. That would fix the race but still leave a thread per touch, reads of the view from a background thread, and `runOnUiThread` posts that can arrive after release. The file already uses `SystemClock` from `android.os`, so `Handler` and `Looper` come from the same library. That approach is also shorter than the loop it replaces, and with it `AppUtils.sleep` and the `AppUtils` import are no longer needed.

The touch gesture decides when the task lives. `onStartTrackingTouch` now sets `running`, after first cancelling any leftover task. `onProgressChanged` starts a `SliderTask` only when `running` is set and no task exists yet, and it runs the first tick right away. This keeps the current behaviour of an immediate first step. `onStopTrackingTouch` clears `running`, cancels the task, recentres, refreshes the view and reports. Since `running` is cleared before `setProgress(50)`, the recentring callback no longer relies on "a running task exists" to avoid starting a second task. Instead it arrives with `fromUser` false and falls through both branches.

For changes without a touch, I use the sign of the change rather than the bands. The bands treat 45 to 55 inclusive as a dead zone, and a single key press might well land inside it, probably exactly on 55 or 45, and then do nothing. So when `running` is false, `fromUser` is true and progress is not 50, the value moves one `step` up if progress is above 50 and one step down otherwise. In multiplicative mode it is multiplied or divided by `step`. The result is clamped to `min` and `max`, the bar is recentred, the view is refreshed, and the listener is called with `fromTouch` true. A single discrete change is complete in itself, just like a release, so it gets the same unthrottled final report. With step 2 and value 100, a press that puts the bar at 55 now gives 102 and progress 50, with one report, where today it starts an endless idle loop.

Inside the tick, the band logic stays exactly as it is, with the same thresholds, the same multiplier of `step` to the fifth in the outer bands, and the same clamping. I keep it at its current indentation by turning the `while` into an `if (task == this && running)`. The timing is reproduced as well. The old loop slept an extra 400 ms after the first step and then 200 ms per round, so the new tick schedules its successor 600 ms after the first step and 200 ms otherwise. `first` turns false only once a step has actually happened, as before. In the held-at-90 example, the value goes 100 to 110 at once, 120 after 600 ms, then plus 10 every 200 ms.

Rate limiting keeps its shape. `lastUpdate` is taken when the task is created, which is the same moment the old thread set it on start. A step within `updateIntervalMs` of the last report sets `pending`, and a later tick delivers it with `fromTouch` false. What changes is what happens to a held-back value after release. The old loop kept running on `pending` alone. The new tick stops with the touch, because release always reports the current value anyway, so `pending` is only needed while the bar is held. With everything confined to the UI thread, `running`, `task` and `pending` no longer need to be volatile. `value` stays public and volatile, since other classes assign it directly, for example `wfRiseSlider.value`.

There are a few edge cases. A tap inside a scrolling container may deliver start, progress and stop back to back. The first tick then runs immediately, so the tap moves one step, which fits the stated intent that a short push moves a single step. Before, whether the thread managed a step before release was a matter of timing. A zero value in multiplicative mode still never moves, in both paths. `listener` is still called without a null check in the release and key paths, just as the release path does today, and the throttled path keeps its null check. `getOwner()` stays in place.

The comments need to follow the new behaviour. The header speaks of a worker thread, the class javadoc of a background task, the `onStopTrackingTouch` comment explains the recentring guard in terms of a still-running task, and the tick comments mention the loop and posting to the UI. Each of these becomes false and is reworded, and the header gains a sentence about changes without a touch.

Callers see two differences. After release, no stray report with `fromTouch` false follows the final one. A key or accessibility change now produces one step and one report with `fromTouch` true, instead of repeating forever. The listener interface, the constructor and the public fields `seekBar`, `value` and `listener` keep their names and meaning, so code that compares `bar == filter1Control.seekBar` or calls `frequencyControl.listener.onValueChanged` directly still works as it does now.

A test, probably a Robolectric one with the main looper paused, should pin down the following. Holding at progress 90 with step 2 from 100 steps to 110 immediately, 120 after 600 ms and 130 after another 200 ms. Releasing after the second tick reports exactly 120 with `fromTouch` true, and advancing the clock afterwards produces no further report or change. A `fromUser` change to 55 without a touch yields 102, progress 50 and one report, and advancing the clock changes nothing more. In multiplicative mode with step 1.1, the same change gives 110 from 100.

@@ -1,23 +1,24 @@
 package com.calvirio.hifiapps.guihelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import com.calvirio.hifiapps.util.AppUtils;
-
 /**
  * The bar works like a spring-loaded joystick rather than a position slider. It always rests at
- * progress 50. While it is held off-centre, a worker thread keeps stepping 'value' until release,
- * when it snaps back to 50.
+ * progress 50. While it is held off-centre, a repeating task on the UI thread keeps stepping
+ * 'value' until release, when it snaps back to 50. A change that arrives without a touch, e.g.
+ * from the keyboard, moves a single step and snaps back at once.
  */
 public /**
  * <p>A control that manages a SeekBar, TextView, and label/prompt view to display a value.
  * At run-time, it organizes both controls to quickly allow the user to change values over a
- * range. Additionally, it manages a background task that reports new values to you every so
- * often so that you can receive info even during the drag event. It does so by calling the
+ * range. Additionally, it manages a repeating task on the UI thread that reports new values to
+ * you every so often so that you can receive info even during the drag event. It does so by calling the
  * interface {@link ValueListener}, which you must implement.</p>
  *
  */
@@ -87,23 +88,40 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                        // Progress callbacks arrive many times per drag. Only one SliderTask is
-                       // started while 'running' is set.
-                       if (task==null || !running) {
-                           task = new SliderTask();
-                           running = true;
-                           new Thread(task).start();
+                       // started per touch; it reads the current progress on every tick.
+                       if (running) {
+                           if (task == null) {
+                               task = new SliderTask();
+                               task.run();
+                           }
+                       } else if (fromUser && progress != 50) {
+                           // No touch is tracked, so no release will follow, e.g. for a key press.
+                           // Move one step in the direction of the change and recentre; the
+                           // recentring callback arrives with fromUser false and does nothing.
+                           double next = inverseStep
+                                   ? (progress > 50 ? value * step : value / step)
+                                   : (progress > 50 ? value + step : value - step);
+                           value = Math.max(ValueSeekBar.this.min, Math.min(ValueSeekBar.this.max, next));
+                           seekBar.setProgress(50);
+                           updateValueView();
+                           listener.onValueChanged(ValueSeekBar.this.seekBar, value, formatValue(), true);
                        }
                     }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
                         showLabel();
+                        stopTask();
+                        running = true;
                     }
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // This recentres before clearing 'running'. The progress callback it
-                        // triggers then still sees a running task and starts no second one.
+                        // Clearing 'running' and cancelling the task first means no tick can move
+                        // 'value' after release. The progress callback of the recentring then
+                        // arrives with fromUser false and starts nothing.
+                        running = false;
+                        stopTask();
                         seekBar.setProgress(50);
-                        running = false;
+                        updateValueView();
                         // The final value is always reported on release, with fromTouch true and
                         // no rate limit.
                         listener.onValueChanged(ValueSeekBar.this.seekBar, value, formatValue(), true);
@@ -144,19 +162,29 @@
             this.labelView.setText(this.label);
     }
 
-    volatile boolean running;
-    volatile SliderTask task;
-
-    /** Manages the value while the seekbar is touched. Your ValueListener gets called from here at most every updateIntervalMs */
+    /** True between onStartTrackingTouch and onStopTrackingTouch; only the UI thread touches it */
+    boolean running;
+    SliderTask task;
+    /** Runs the SliderTask ticks on the UI thread */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Cancels the repeating SliderTask, if any, so that it takes no further step */
+    void stopTask() {
+        if (task != null)
+            handler.removeCallbacks(task);
+        task = null;
+    }
+
+    /** Manages the value while the seekbar is touched. Each run() is one tick on the UI thread that
+     * schedules the next one. Your ValueListener gets called from here at most every updateIntervalMs */
     class SliderTask implements Runnable {
-        long lastUpdate;
-        volatile boolean pending = false; // a value change still has to be reported to the listener
+        long lastUpdate = SystemClock.uptimeMillis();
+        boolean pending = false; // a value change still has to be reported to the listener
+        boolean first = true;
         public void run() {
-            this.lastUpdate = SystemClock.uptimeMillis();
-            boolean first = true;
-            // The loop keeps going after release until a held-back value has reached the listener,
-            // unless a newer task has replaced this one.
-            while (task == this && (running || pending)) {
+            // A tick does nothing once the task was cancelled or replaced, or the touch has ended.
+            // A value held back by the rate limit is then covered by the report on release.
+            if (task == this && running) {
                 double diff = 0, diffMul = 1;
                 // In multiplicative mode with step 1.1, progress above 80 multiplies by 1.1^5 ≈
                 // 1.61 per tick, and below 20 divides by it. A value of 0 never moves.
@@ -185,32 +213,28 @@
                     value = Math.max(ValueSeekBar.this.min, Math.min(ValueSeekBar.this.max, value + diff));
                 }
 
-                // The UI is only posted when a step was attempted or a report is still owed.
+                // The view is only refreshed when a step was attempted or a report is still owed.
                 // Clamping at min/max still counts as a step.
+                long delay = 200;
                 if (diff!=0 || diffMul!=1 || pending) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            updateValueView();
-                            long now = SystemClock.uptimeMillis();
-                            SliderTask task = SliderTask.this;
-                            ValueSeekBar owner = task.getOwner();
-                            ValueListener listener = owner.listener;
-                            if (listener !=null)
-                                if (now - task.lastUpdate > owner.updateIntervalMs) {
-                                    task.lastUpdate = now;
-                                    task.pending = false;
-                                    listener.onValueChanged(owner.seekBar, owner.value, owner.formatValue(), false);
-                                } else {
-                                    task.pending = true;
-                                }
+                    updateValueView();
+                    long now = SystemClock.uptimeMillis();
+                    ValueListener listener = ValueSeekBar.this.listener;
+                    if (listener !=null)
+                        if (now - lastUpdate > updateIntervalMs) {
+                            lastUpdate = now;
+                            pending = false;
+                            listener.onValueChanged(seekBar, value, formatValue(), false);
+                        } else {
+                            pending = true;
                         }
-                    });
                     // The extra 400 ms after the first change lets a short push move a single step
-                    // before repeating starts. After that the loop runs a 200 ms tick.
-                    AppUtils.sleep(first ? 400 : 0);
+                    // before repeating starts. After that the task runs a 200 ms tick.
+                    if (first)
+                        delay += 400;
                     first = false;
                 }
-                AppUtils.sleep(200);
+                handler.postDelayed(this, delay);
             }
         }
         final ValueSeekBar getOwner() {
